When the quote list screen is recreated, for example after a screen rotation, it forgets the user's sort and paging. The user may have sorted by price ascending and paged further down. After recreation the list goes back to the default column, descending order and the first page. The sort arrow also moves back to the default header.

The screen should come back with the same sort column, the same sort order and the same window of rows it showed before. The header arrow should match that sort. A first visit should behave exactly as it does now.

All of the list's request state lives in plain instance fields. The sort column is in `sortColumn`, and the click cycle position is in `sortType`. The server-side column and order codes are in `coltype` and `stype`, and the first row of the window is in `startxh`. Each one starts from its field initialiser, and nothing writes any of them anywhere outside the running instance. When the system destroys and recreates the activity, `onCreate` runs on a brand new object. Every value is back at its default: `coltype` 14, `stype` DESC, `startxh` 0 and `sortColumn` on the amount header. The user's choice is simply lost.

The initial load makes this worse. In `initView` the first request does not read `setDomain` and `stype` at all. It passes `(short) 9` and `DESC` as literals, and the comment above the call says only that they happen to equal the initial field values. So even if the fields were put back, this call would still ask for descending order.

Here is an example. The user taps the price header twice, so `sortType` is ASC, `coltype` is 6 and `stype` is ASC. They then scroll to the bottom once, so `startxh` is 30. Today, after a rotation, the first request asks for `coltype` 14, `startxh` 0 and DESC. When the reply lands, `refreshUI` draws the down arrow on the amount header. With the change, the same rotation asks for `coltype` 6, `startxh` 30 and ASC, and the up arrow sits on the price header at once.

The natural tool is the activity's own instance state bundle. I will add an `onSaveInstanceState` override that writes the five values, plus a small restore method that `onCreate` calls before anything sends a request. `Bundle` is already imported, and it has `putShort` and `getShort` with defaults. That means `coltype`, `stype` and `startxh` keep their short type with no casts. Each read falls back to the field's current value, so a missing key cannot disturb a fresh start.

Restoring must happen before `registerReceiver` and `initView`. `initView` fires the first request. The broadcast receiver and the polling handler also reissue a request with whatever the fields hold, so they too must see the restored values.

Saving `sortType` matters along with `sortColumn`. `SortListener` decides the next state from `sortType++` and from whether the clicked header equals the previous `sortColumn`. If only the column came back, the next tap on the same header would step from DESC instead of from the real position in the cycle. I will not save `lastColumn`. The click handler overwrites it with `sortColumn` before it compares anything, so its only other role is telling `setSortRow` which header to clear. After recreation the headers are fresh from the layout, so there is no stale marker to clear.

I considered keeping the literals in `initView` and only restoring the fields. That would leave the first request and the later poll requests disagreeing, so the call should read `setDomain` and `stype` like every other request path. On a first visit those fields are 9 and DESC, so that request stays the same and the comment must change to say why the fields are used.

For the arrow, `refreshUI` already calls `setSortRow(sortColumn, lastColumn, sortType)` after each page. After a restore it would therefore be right once data arrives. Until then, or permanently when the network is down and no request goes out, the headers would show no arrow even though a sort is active. I will call `setSortRow` right after `initView`, but only when there is saved state. A first start should keep showing no arrow until data comes in, as it does now. A restored `sortType` of 0 still draws the blank icon, the same as `refreshUI` would.

There are a few edge cases. If an edge load was in flight when state was saved, `startxh` already points at the pending window. Requesting it again on recreation is the right outcome, because `isBack` starts fresh as true. A restored nonzero `startxh` with `updown` at 0 leads `refreshUI` into the branch that only calls `notifyDataSetChanged`. The list then opens at the top of that window, and a scroll to the top edge steps back by `count` as usual. The exact scroll offset inside the window is not kept. That is deliberate and small. `hasMore` is not saved either. The first page after restore sets it again from the page length.

`sortColumn` holds a view id. That is fine for instance state, which is only read back by the same installed build. Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the list test still embeds it in a tab and gets the same fresh-start behaviour.

A test should start the activity and change the sort with a header click. It should then recreate the activity and check two things: the outgoing request carries the chosen `coltype`, `stype` and `startxh`, and the header text ends with the marker span on the chosen column. A second case should confirm that a plain first start still requests column 14, domain 9 and DESC from row 0.

@@ -5,7 +5,8 @@
  * these sends a request, and the result comes back through refreshUI, which fills the adapter and
  * restores the scroll position. A timer started in onResume and stopped in onPause, plus a
  * connection broadcast, reissue the current request, so all request paths share startxh, coltype,
- * stype and the scroll fields.
+ * stype and the scroll fields. The sort and window survive recreation through the saved instance
+ * state.
  */
 package com.jalrovel.fzh.activity;
 
@@ -112,6 +113,13 @@
 
 	private boolean timeoutToastShown = false;
 
+	/** Keys under which the sort and window state survive recreation. */
+	private static final String KEY_SORT_COLUMN = "sortColumn";
+	private static final String KEY_SORT_TYPE = "sortType";
+	private static final String KEY_COLTYPE = "coltype";
+	private static final String KEY_STYPE = "stype";
+	private static final String KEY_STARTXH = "startxh";
+
 	/** 循环次数计数 */
 	private int mCurrentId = 0;
 
@@ -138,9 +146,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hq_fund);
 		context = HqFundActivity.this;
+		// Restored before any request path can read the fields.
+		restoreSortState(savedInstanceState);
 		registerReceiver(receiver, new IntentFilter(
 				"CONNECT_SERVER_SUCCESS"));
 		initView();
+		if (savedInstanceState != null) {
+			// Shows the restored arrow without waiting for the first page.
+			setSortRow(sortColumn, lastColumn, sortType);
+		}
 	}
 
 	/**
@@ -181,9 +195,9 @@
 
 		if (NetStateUtil.isNetworkAvailable()) {
 			progressBar.setVisibility(View.VISIBLE);
-			// Passes literals equal to the initial setDomain and stype values.
-			StockService.getMultiCurrStockDataEx(this, (short) 9, coltype,
-					startxh, (short) wantnum, DESC, taskViewType,
+			// Reads the fields so a restored sort and window are requested again.
+			StockService.getMultiCurrStockDataEx(this, setDomain, coltype,
+					startxh, (short) wantnum, stype, taskViewType,
 					(short) 1003);
 		} else {
 			progressBar.setVisibility(View.GONE);
@@ -518,6 +532,35 @@
 		}
 	};
 
+	/**
+	 * Keeps the sort column, its click cycle position, the request codes and the window start, so
+	 * a recreated screen asks for the same rows in the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_COLUMN, sortColumn);
+		outState.putInt(KEY_SORT_TYPE, sortType);
+		outState.putShort(KEY_COLTYPE, coltype);
+		outState.putShort(KEY_STYPE, stype);
+		outState.putShort(KEY_STARTXH, startxh);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys keep the field defaults, so a first
+	 * start is unchanged.
+	 */
+	private void restoreSortState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		sortColumn = state.getInt(KEY_SORT_COLUMN, sortColumn);
+		sortType = state.getInt(KEY_SORT_TYPE, sortType);
+		coltype = state.getShort(KEY_COLTYPE, coltype);
+		stype = state.getShort(KEY_STYPE, stype);
+		startxh = state.getShort(KEY_STARTXH, startxh);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
